The home screen's other banner, top banner and terminal banner, and the questionnaire entry, can only be reported to analytics as clicked. There is no way to record that one of them was merely shown, so nobody can work out how often a shown banner is tapped. The shop visit stamp already reports both cases.

Let callers report a display for these four elements to both Firebase and Google Analytics. A displayed home banner must not count as a banner click in Firebase; it belongs under the general home event. Existing calls must keep sending exactly what they send today.

The functions for the two home banners, the terminal banner and the questionnaire entry all hard-code `Event.CLICK.value` as the Google Analytics action. Their signatures accept at most a banner title, so a caller has no means of saying that the element was only shown. A screen that called one of them on display would record a click that never happened.

That matters because a click count alone says little about a banner. Ten taps on a banner shown twenty times and ten taps on one shown ten thousand times look identical in the data sent today. Recording displays under the same category and label supplies the missing half of that ratio.

The file already has a convention for this. `sendAnalyticEventShopVisitStamp` takes an `isClick` flag and chooses between `Event.CLICK.value` and `Event.DISPLAY.value` for both payloads. I want the four click-only functions to follow the same convention, so that a reader who knows one of them knows them all. It also means I need no new constant for the action.

I considered a separate display function next to each of the four. That would duplicate the category, the label and the two manager calls, and a later change to a category would have to be made in two places. It would also leave the stamp function as the odd one out. A flag keeps each element's reporting in one function.

In the stamp function `isClick` is mandatory, but in the other four it has to default to true. Existing calls then compile as written and still mean a tap. The flag goes last in the parameter list, so a positional banner title keeps its place. The one kind of use that could notice the longer signature is a function reference passed where a one-argument function type is expected; that is unlikely here, but worth a quick search.

The Google Analytics side is simple. The category and label stay as they are, and only the action depends on the flag. The same choice is currently written out twice inside the stamp function and would now be needed in four more functions, so I put it in one small private function, `clickOrDisplayAction`. I leave its return type inferred, so it follows whatever type the `value` property of `Event` has. The stamp function then computes its action once and passes it to both payloads, with the same results as before.

Firebase needs more care, because the two home banners log under `Event.BANNER_CLICK`. Sending a display under that event with a different action would be the smallest change, but any report that counts `BANNER_CLICK` events without filtering on the action would then count displays as taps. The event name itself says click, so a display does not belong there.

For those two banners a display therefore goes to `Event.HOME`. That event already exists and already carries the terminal banner, so it is the natural general event for something seen on the home screen. I could have passed `Event.DISPLAY` as the event name, but in this code it serves as an action value, and whether its string suits an event name would still have to be checked. `Event.HOME` avoids that question.

Since several kinds of banner can now arrive under `Event.HOME`, a display has to identify itself. Each home banner display carries its category, the banner title and the display action. For the terminal banner I include `Category.HOME.value` in the display data as well, although its click data has only a label. Without it, a terminal display and another banner's display with the same title would differ only by a missing category, which is easy to overlook in a report.

The click payloads sent to Firebase must not change. Today the home banners send only category and label, and the terminal banner and the questionnaire send only a label. Adding a click action to them would be tidy, but it would alter data that existing reports probably rely on. I also do not want to pass null or an empty string as the action for a click, because I would be assuming how `FBAEventData` treats an omitted argument. So each function builds the click data with exactly the arguments it uses now and adds the action only in the display branch. That costs a few more lines, but a reader can confirm at a glance that the tap case is untouched.

Take the title "Spring Sale" passed to `sendAnalyticEventBannerOtherHomeTop`. Today Firebase receives `Event.BANNER_CLICK` with the `BANNER_OTHER_HOME` category and the label "Spring Sale", and Google Analytics receives the same category and label with the click action. The same call gives the same two events afterwards. With `isClick = false`, Firebase receives `Event.HOME` with that category, that label and `Event.DISPLAY.value` as the action, and Google Analytics receives the category and label with the display action. No `BANNER_CLICK` is logged for it.

The questionnaire works the same way with a fixed label. `sendAnalyticEventOtherScreen()` still sends `Event.OTHER_SCREEN` with only `Label.QUESTIONNAIRE.value` to Firebase and a click to Google Analytics. With `isClick = false` the event stays `Event.OTHER_SCREEN`, because its name does not claim a tap, and the display action is what separates the two cases. The consequence is that the raw totals of `Event.OTHER_SCREEN` and `Event.HOME` grow once a screen starts reporting displays, so a report that wants only taps must exclude events with the display action. Nothing grows until a caller opts in.

Two comments become false and have to change with the code. The one in the other-banner function says that Firebase uses `BANNER_CLICK` for both home banners, which now holds only for taps. The one in `sendAnalyticEventOtherScreen` says that it takes no input. When to report a display, for example once per screen visit or each time a carousel comes round to a banner, remains the caller's decision, since these functions keep no state and send one event to each service per call.

Tests should pin down both values of the flag for each of the four functions, by capturing what reaches the two managers. The most valuable checks are that a call without the flag yields Firebase data equal to what is built today, with no action set, and that a home banner display never uses `Event.BANNER_CLICK`. For the terminal banner, a test should confirm that the category appears in the Firebase data only for a display. The stamp function deserves one check per flag value, to show that sharing the action choice leaves both of its payloads as they were.

@@ -27,6 +27,13 @@
 const val OUT = "離脱"
 
 /**
+ * Action for an element that can be reported both when it is tapped and when it is only shown:
+ * click when isClick is true, display otherwise.
+ */
+private fun clickOrDisplayAction(isClick: Boolean) =
+    if (isClick) Event.CLICK.value else Event.DISPLAY.value
+
+/**
  * INIT
  */
 // スタートアップダイアログ
@@ -43,20 +50,41 @@
  * BANNER
  */
 // ホーム_その他バナー
-fun BaseActivity<*>.sendAnalyticEventBannerOtherHomeTop(bannerTitle: String) {
-    // Firebase uses the shared BANNER_CLICK event for both home banners, so the category in the
-    // data is what tells this one apart from the top banner.
-    val fbaEventData = FBAEventData(category = Category.BANNER_OTHER_HOME.value, label = bannerTitle)
-    val gapEventData = GapEventData("${Category.BANNER_OTHER_HOME.value}", bannerTitle, Event.CLICK.value)
-    FirebaseAnalyticsManager.sendFBAEvent(this, Event.BANNER_CLICK, fbaEventData)
+fun BaseActivity<*>.sendAnalyticEventBannerOtherHomeTop(bannerTitle: String, isClick: Boolean = true) {
+    // Both home banners share their Firebase events, so the category in the data is what tells
+    // this one apart from the top banner. A tap is logged as BANNER_CLICK; a display goes to the
+    // general HOME event with the display action, so that it never counts as a banner click.
+    val fbaEventData = if (isClick) {
+        FBAEventData(category = Category.BANNER_OTHER_HOME.value, label = bannerTitle)
+    } else {
+        FBAEventData(
+            category = Category.BANNER_OTHER_HOME.value,
+            label = bannerTitle,
+            action = Event.DISPLAY.value
+        )
+    }
+    val fbaEvent = if (isClick) Event.BANNER_CLICK else Event.HOME
+    val gapEventData = GapEventData("${Category.BANNER_OTHER_HOME.value}", bannerTitle, clickOrDisplayAction(isClick))
+    FirebaseAnalyticsManager.sendFBAEvent(this, fbaEvent, fbaEventData)
     GoogleAnalyticsManager.sendGAPEvent(this, gapEventData)
 }
 
 // ホーム_トップバナー
-fun BaseActivity<*>.sendAnalyticEventBannerTopHomeTop(bannerTitle: String) {
-    val fbaEventData = FBAEventData(category = Category.BANNER_TOP_HOME.value, label = bannerTitle)
-    val gapEventData = GapEventData("${Category.BANNER_TOP_HOME.value}", bannerTitle, Event.CLICK.value)
-    FirebaseAnalyticsManager.sendFBAEvent(this, Event.BANNER_CLICK, fbaEventData)
+fun BaseActivity<*>.sendAnalyticEventBannerTopHomeTop(bannerTitle: String, isClick: Boolean = true) {
+    // Taps and displays are split between BANNER_CLICK and HOME in the same way as for the other
+    // home banner.
+    val fbaEventData = if (isClick) {
+        FBAEventData(category = Category.BANNER_TOP_HOME.value, label = bannerTitle)
+    } else {
+        FBAEventData(
+            category = Category.BANNER_TOP_HOME.value,
+            label = bannerTitle,
+            action = Event.DISPLAY.value
+        )
+    }
+    val fbaEvent = if (isClick) Event.BANNER_CLICK else Event.HOME
+    val gapEventData = GapEventData("${Category.BANNER_TOP_HOME.value}", bannerTitle, clickOrDisplayAction(isClick))
+    FirebaseAnalyticsManager.sendFBAEvent(this, fbaEvent, fbaEventData)
     GoogleAnalyticsManager.sendGAPEvent(this, gapEventData)
 }
 
@@ -138,10 +166,20 @@
 }
 
 // 端末への誘導
-fun BaseActivity<*>.sendAnalyticEventHomeToTerminalBanner(bannerTitle: String) {
-    // Logged under the general HOME category and event, with the banner title as label.
-    val fbaEventData = FBAEventData(label = bannerTitle)
-    val gapEventData = GapEventData("${Category.HOME.value}", bannerTitle, Event.CLICK.value)
+fun BaseActivity<*>.sendAnalyticEventHomeToTerminalBanner(bannerTitle: String, isClick: Boolean = true) {
+    // Logged under the general HOME category and event, with the banner title as label. Displays
+    // of the other home banners share this Firebase event, so a display also carries the category
+    // in its data; a tap sends only the label.
+    val fbaEventData = if (isClick) {
+        FBAEventData(label = bannerTitle)
+    } else {
+        FBAEventData(
+            category = Category.HOME.value,
+            label = bannerTitle,
+            action = Event.DISPLAY.value
+        )
+    }
+    val gapEventData = GapEventData("${Category.HOME.value}", bannerTitle, clickOrDisplayAction(isClick))
     FirebaseAnalyticsManager.sendFBAEvent(this, Event.HOME, fbaEventData)
     GoogleAnalyticsManager.sendGAPEvent(this, gapEventData)
 }
@@ -161,10 +199,15 @@
  * OTHER SCREEN
  */
 // アンケート
-fun BaseActivity<*>.sendAnalyticEventOtherScreen() {
-    // Takes no input: the label is always the questionnaire label.
-    val fbaEventData = FBAEventData(label = Label.QUESTIONNAIRE.value)
-    val gapEventData = GapEventData("${Category.OTHER_SCREEN.value}", Label.QUESTIONNAIRE.value, Event.CLICK.value)
+fun BaseActivity<*>.sendAnalyticEventOtherScreen(isClick: Boolean = true) {
+    // The label is always the questionnaire label. Taps and displays share the OTHER_SCREEN
+    // event; in Firebase only a display carries an action.
+    val fbaEventData = if (isClick) {
+        FBAEventData(label = Label.QUESTIONNAIRE.value)
+    } else {
+        FBAEventData(label = Label.QUESTIONNAIRE.value, action = Event.DISPLAY.value)
+    }
+    val gapEventData = GapEventData("${Category.OTHER_SCREEN.value}", Label.QUESTIONNAIRE.value, clickOrDisplayAction(isClick))
     FirebaseAnalyticsManager.sendFBAEvent(this, Event.OTHER_SCREEN, fbaEventData)
     GoogleAnalyticsManager.sendGAPEvent(this, gapEventData)
 }
@@ -208,8 +251,9 @@
 fun BaseActivity<*>.sendAnalyticEventShopVisitStamp(label: String, isClick: Boolean) {
     // isClick picks the click action and false picks the display action, applied the same way to
     // both payloads.
-    val fbaEventData = FBAEventData(label = label, action = if (isClick) Event.CLICK.value else Event.DISPLAY.value)
-    val gapEventData = GapEventData("${Category.SHOP_VISIT_BUTTON.value}", label, if (isClick) Event.CLICK.value else Event.DISPLAY.value)
+    val action = clickOrDisplayAction(isClick)
+    val fbaEventData = FBAEventData(label = label, action = action)
+    val gapEventData = GapEventData("${Category.SHOP_VISIT_BUTTON.value}", label, action)
     FirebaseAnalyticsManager.sendFBAEvent(this, Event.SHOP_VISIT_STAMP, fbaEventData)
     GoogleAnalyticsManager.sendGAPEvent(this, gapEventData)
 }
